While a credit note or delivery challan PDF is downloading, the returns screens have nothing to tell them so. The only signal the view model gives is the document number once the copy has finished, so a slow download looks like a tap that did nothing, and users may tap again. Let a screen observe which document numbers are downloading right now, including several at once, and still get the right answer if it is recreated midway. A number must drop out however its download ends. The existing finished signal, the saved file names and error behaviour should stay as they are.

Today downloadFile launches a coroutine in viewModelScope, works out the document number, asks the reports service for a stream, copies that to a file named after the number, and then posts the number to fileDownloadSuccess. That post is the only thing an observer ever hears. Between the call and the end of the copy the view model says nothing, and if the service call or the copy throws it stays silent for good, as the comment on the method admits. A screen that wants to show a spinner on a row, or hold back a second tap, has no state to base it on.

The returned Job looks like a possible answer, since a caller can ask whether it is active. But a Job belongs to whoever kept the reference. ReturnHistoryFrag takes this view model through activityViewModels, so the view model outlives a recreated fragment while a Job held in that fragment would be lost with it. The download carries on, and the new fragment has no handle to it. The state belongs beside fileDownloadSuccess, as LiveData with a read-only getter in the same naming pattern, so a late observer immediately receives the current value.

A plain boolean would be smaller, but nothing stops two downloads from overlapping, and the first to finish would switch the flag off under the second. A history list also wants to know which row is busy. So I hold the document numbers themselves, the same strings that the success signal already uses. I prefer a list to a set because one number can be present twice: the user taps twice, or a credit note and a challan happen to share a number. Kotlin's minus for a list and one element removes only the first occurrence, so the number stays present until the last of those downloads ends. A set would drop it too early.

To announce the start before the service is called, the number has to be known before the stream is requested. At present one when block assigns both, with the service call in the same branch. I split it in two: the first picks the number from the credit note or the challan, the second picks the matching service call. Both remain exhaustive over the same two cases, and each document type still reaches the same service method with the same number.

Everything from the service call onwards goes inside try, with the removal in finally. That covers normal completion, a thrown exception and cancellation through the returned Job or the scope. I deliberately add no catch: an exception still leaves the coroutine as it does now, and fileDownloadSuccess still receives nothing in that case. Turning failures into a message is a separate decision about what the screens should say, and swallowing them here without an observer would only hide them.

The update is a read followed by a write, so how it is written matters. With postValue the new value is not readable until the main thread gets to it, and two quick updates could each start from the same old list and lose an entry. Setting value directly avoids that. It is allowed only on the main thread, which is where viewModelScope runs its coroutines by default, including the finally block after a suspension. The success signal keeps its postValue.

Take a credit note numbered CN1. Under the present code an observer hears nothing until the copy is done, then gets CN1 from fileDownloadSuccess, and the file is CN1.pdf. With the change the in-progress list starts empty, becomes CN1 alone when the download starts, and is empty again when it ends; the success value and CN1.pdf are the same. If CN2 starts while CN1 is still running, the list reads CN1, CN2, and if CN2 finishes first it goes back to CN1 alone. If the service throws for CN1, the list still empties and no success is posted.

One detail about ordering: the posted success value is delivered through the main thread's queue, while the removal takes effect at once, so on a device an observer normally sees the number leave the list slightly before it hears of success. Since leaving the list also happens on failure, a screen must not read it as success. I say so in the comment on the new property, and the comments on the method and at the top need to mention the new state as well.

Tests should pin down the list during a suspended download and after it completes, after a throwing service call, and after cancelling the Job. Another should start the same number twice and check that it remains once after the first finishes. They need a main dispatcher for tests and probably some way to substitute the service. Existing callers of downloadFile need no change, as its parameter and returned Job are the same; showing the state on screen is a follow-up in the fragment.

@@ -2,8 +2,8 @@
  * Builds paged streams of returns history and invoice search results, and downloads credit note or
  * delivery challan PDFs to a file. Each paging method wraps a service paging source in a Pager
  * with ten items per page and caches the flow in the view model scope, so it lasts until the view
- * model is cleared. Downloads run in a coroutine and report the document number through a LiveData
- * when the copy finishes.
+ * model is cleared. Downloads run in a coroutine. One LiveData lists the document numbers that are
+ * downloading now, and another reports the document number when the copy finishes.
  */
 package `in`.caldevex.neolite.b2bordering.returns
 
@@ -35,6 +35,15 @@
     private val fileDownloadSuccess =  MutableLiveData<String>()
     val getFileDownloadSuccess: LiveData<String>
         get() = fileDownloadSuccess
+    private val filesInProgress = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Document numbers being downloaded now, oldest first. A number appears once per running
+     * download and leaves the list on success, failure or cancellation alike, so only
+     * getFileDownloadSuccess tells that a file was saved.
+     */
+    val getFilesInProgress: LiveData<List<String>>
+        get() = filesInProgress
 
     /**
      * Each call builds a separate Pager and cache. The factory lambda makes a new paging source on
@@ -54,30 +63,38 @@
     }
 
     /**
-     * The returned Job lets the caller cancel or wait for the download. Nothing is posted if the
-     * service call or the file copy throws.
+     * The returned Job lets the caller cancel or wait for the download. The document number is in
+     * getFilesInProgress while the download runs. Success is not posted if the service call or the
+     * file copy throws.
      */
     fun downloadFile(returnDownloadFileType: ReturnHistoryAdapter.ReturnDownloadFileType):Job {
         return viewModelScope.launch {
-            val filename: String
-            val inputStream: InputStream
-            when(returnDownloadFileType){
-                is ReturnHistoryAdapter.ReturnDownloadFileType.CreditNote ->{
-                    filename = returnDownloadFileType.creditNoteNumber
-                    inputStream = ReportsService.downloadCreditNotePdf(filename)
+            val filename: String = when(returnDownloadFileType){
+                is ReturnHistoryAdapter.ReturnDownloadFileType.CreditNote ->
+                    returnDownloadFileType.creditNoteNumber
+                is ReturnHistoryAdapter.ReturnDownloadFileType.DeliveryChallan ->
+                    returnDownloadFileType.deliveryChallan
+            }
+            // Set directly, not posted: overlapping downloads must each see the latest list.
+            filesInProgress.value = filesInProgress.value.orEmpty() + filename
+            try {
+                val inputStream: InputStream = when(returnDownloadFileType){
+                    is ReturnHistoryAdapter.ReturnDownloadFileType.CreditNote ->
+                        ReportsService.downloadCreditNotePdf(filename)
+                    is ReturnHistoryAdapter.ReturnDownloadFileType.DeliveryChallan ->
+                        ReportsService.downloadDeliveryChallanPdf(filename)
                 }
-                is ReturnHistoryAdapter.ReturnDownloadFileType.DeliveryChallan->{
-                    filename= returnDownloadFileType.deliveryChallan
-                    inputStream = ReportsService.downloadDeliveryChallanPdf(filename)
-                }
+                // The document number becomes the file name, so a credit note numbered CN1 is saved
+                // as CN1.pdf.
+                val file = FileUtil.createNewFileInExtDir("$filename.pdf")
+                FileUtil.copyStreamToFile(inputStream, file)
+                // postValue delivers the value on the main thread. Observers receive the document
+                // number, not the file path.
+                fileDownloadSuccess.postValue(filename)
+            } finally {
+                // Removes one occurrence only, so a second download of the same number stays listed.
+                filesInProgress.value = filesInProgress.value.orEmpty() - filename
             }
-            // The document number becomes the file name, so a credit note numbered CN1 is saved as
-            // CN1.pdf.
-            val file = FileUtil.createNewFileInExtDir("$filename.pdf")
-            FileUtil.copyStreamToFile(inputStream, file)
-            // postValue delivers the value on the main thread. Observers receive the document
-            // number, not the file path.
-            fileDownloadSuccess.postValue(filename)
         }
     }
 }
